The password reset screen can ask the server to validate data it was never given. If it opens without a CNPJ, it shows its toast and closes, but still goes on to validate an empty CNPJ. A blank CNPJ is accepted as real. If the recovery code is missing, the screen validates code 0.

Only values that were actually passed should be validated. A missing or blank CNPJ should just show the toast and close. A missing code should lead straight to the existing offer of a new code, both on opening and on submit.

The screen takes two arguments, and both have a fallback that later looks like real input. `cnpj` starts as an empty string, and `recoveryCode` becomes 0 when the argument is missing or `arguments` is null. The last statement of `onFinishLoadViewModel` then calls `viewModel.validationCode(recoveryCode, cnpj)` unconditionally. Nothing at that point separates a value that was passed from one that was filled in.

The CNPJ case is the clearer fault. When `getString` returns null, `onFinishViewLoad` shows the toast, calls `finish()` and returns. That return only leaves `onFinishViewLoad`. `onFinishLoadViewModel` is a separate callback, and the base class probably still invokes it, because finishing does not normally cancel startup work that is already under way. If it does run, it attaches the observers and validates an empty CNPJ for a screen that is closing. A failure there can open the "Código invalido" dialog, whose button would ask for a new code for that same empty CNPJ.

The elvis operator also reacts only to null. An argument holding "" or a few spaces passes it, so the screen opens normally and the failure surfaces later as a problem with the code. The existing comment says that the screen cannot validate anything without a CNPJ, and that is equally true of a blank one. I therefore treat blank like null, through `takeIf { it.isNotBlank() }` in front of the same `run` block. `onFinishLoadViewModel` can then test `cnpj.isBlank()` and return before it attaches anything, because the property keeps its empty initial value on the failing path.

For the code, I make `recoveryCode` an `Int?` and fill it only when the bundle contains the key. The tempting shortcut is to keep the plain `Int` and read 0 as "missing", but a caller can pass 0 explicitly, and that request is validated today. Checking `containsKey` keeps the two situations apart. `PasswordRecoverActivityV3` creates the fragment with a plain `RecoverPasswordFragment()`, so the constructor must stay without parameters. How the arguments reach the fragment still has to be checked. If the activity itself writes a default 0 under the key, that 0 is still validated as before.

A missing code should not close the screen the way a missing CNPJ does. With a valid CNPJ the user can still recover, because `resendCodeEmail(cnpj)` needs only the CNPJ as its argument. The `error2` observer already has the right dialog for this, with its "Novo código" button. I move that dialog into a private function that takes the view model and an optional message, so the observer and the missing-code path share one wording. The observer passes `it.message`, and the missing-code path passes null, which selects the existing default text "Pedir novo código".

Skipping validation has a side effect on the flipper. Its observer shows child 0 while loading and child 1 otherwise, and the validation call is probably what normally brings `loading` to false. Without that call, a user who cancels the dialog could be left looking at the loading child. The missing-code branch therefore sets `viewModel.loading.value` to false before it shows the dialog. The observers are already attached at that point, so the form appears behind the dialog.

Cancelling also leaves the submit button within reach. Today every click calls `requestPasswordUpdate()`, and the view model probably relies on the code that it received through `validationCode`. With no code, that request has nothing sound to work with. I let the click show the same dialog again in that case. The alternative is to keep the button disabled, but then a user who cancelled by mistake would have no explanation and no way to ask for a new code from the form.

Take arguments that hold a CNPJ of "12345678000195" but no code. Under the present lines, `recoveryCode` is 0 and the view model receives `validationCode(0, "12345678000195")`. Under the new lines, `recoveryCode` is null, no validation is sent, `loading` becomes false and the dialog offers a new code for that CNPJ. With the same CNPJ and a code of 4821, both versions call `validationCode(4821, "12345678000195")`.

Now take a CNPJ of "   " with the code 4821. The present lines accept it and call `validationCode(4821, "   ")`. The new lines show the toast that a null CNPJ already gets, then finish, and `onFinishLoadViewModel` returns at its first check. One point to confirm on a device is that the dialog opens cleanly during view model setup, since until now it has been opened only from an observer. The call goes through `getFragmentActivity()?.let`, so a missing activity simply means that no dialog is shown.

Tests should pin down the calls that reach the view model. A null CNPJ and a blank one must each produce no call to `validationCode`. A missing code must produce no validation, a `loading` value of false and the resend dialog, and a submit click in that state must not call `requestPasswordUpdate`. An explicit code of 0 must still be validated, because that is the case a simpler check against 0 would break. An `error2` value that carries its own message should still show that message, which guards the shared dialog function.

@@ -4,7 +4,8 @@
  * attaches observers that drive a loading flipper and dialogs for general errors, an invalid code
  * (with an option to resend it), an email message and success. It also sends both password fields
  * to the view model, lets the view model decide when submit is enabled, and finally asks it to
- * validate the code.
+ * validate the code. When no code was passed, it offers to send a new one instead of validating.
+ * When the CNPJ is missing or blank, it closes without using the view model.
  */
 package app.recovery
 
@@ -32,26 +33,29 @@
 class RecoverPasswordFragment : LoginNavigationFragment<PasswordRecoverViewModelV3>() {
     /**
      * Read from arguments in onFinishViewLoad, and reused by the resend-code dialog and the final
-     * validation call.
+     * validation call. Stays empty when the argument is missing or blank.
      */
     private var cnpj: String = ""
     /**
-     * Falls back to 0 when the argument is missing or arguments is null.
+     * Null when the argument is missing or arguments is null, so that a code that was never passed
+     * is not mistaken for a real one.
      */
-    private var recoveryCode = 0
+    private var recoveryCode: Int? = null
 
     override fun trackApp(): TrackEvent = TrackEvent()
     override fun setBaseContentView(): Int = LayoutRes2.recoverPassword
 
     override fun onFinishViewLoad(view: View?, savedInstanceState: Bundle?) {
-        // Without a CNPJ the screen cannot validate anything, so it shows a toast, finishes and
-        // returns before the toolbar is created.
-        cnpj = arguments?.getString("recover_intent_key_cnpj") ?: run {
+        // Without a CNPJ, or with a blank one, the screen cannot validate anything, so it shows a
+        // toast, finishes and returns before the toolbar is created.
+        cnpj = arguments?.getString("recover_intent_key_cnpj")?.takeIf { it.isNotBlank() } ?: run {
             toast("Erro ao recuperar código, por favor, tente abrir no site exemplo.")
             finish()
             return
         }
-        recoveryCode = arguments?.getInt("recover_intent_key_code", 0) ?: 0
+        recoveryCode = arguments
+            ?.takeIf { it.containsKey("recover_intent_key_code") }
+            ?.getInt("recover_intent_key_code")
         defaultCreateBackToolbarWithCallback(
             requireView().findViewById<Toolbar>(PrimaryResourceIds.toolbarRecoveryPassword),
             "Redefinir senha"
@@ -74,7 +78,28 @@
         finish()
     }
 
+    /**
+     * Offers to resend a code for the same cnpj, either because the code was rejected or because
+     * none was passed. A null message is replaced by a default one.
+     */
+    private fun showInvalidCodeDialog(viewModel: PasswordRecoverViewModelV3, message: String?) {
+        getFragmentActivity()?.let { mActivity ->
+            mActivity.dialogAction(
+                icon = Tier.icon,
+                title = "Código invalido",
+                msg = message ?: "Pedir novo código",
+                okBtnLabel = "Novo código",
+                cancelBtnLabel = "Cancelar",
+                callbackClick = {
+                    viewModel.resendCodeEmail(cnpj)
+                }
+            )
+        }
+    }
+
     override fun onFinishLoadViewModel(viewModel: PasswordRecoverViewModelV3) {
+        // onFinishViewLoad has already closed the screen in this case.
+        if (cnpj.isBlank()) return
         // Flipper child 0 is shown while loading and child 1 otherwise, and null values are
         // ignored.
         viewModel.loading.observe(this) {
@@ -108,18 +133,7 @@
         // message when the error has none.
         viewModel.error2.observe(this) { error ->
             error?.let {
-                getFragmentActivity()?.let { mActivity ->
-                    mActivity.dialogAction(
-                        icon = Tier.icon,
-                        title = "Código invalido",
-                        msg = it.message ?: "Pedir novo código",
-                        okBtnLabel = "Novo código",
-                        cancelBtnLabel = "Cancelar",
-                        callbackClick = {
-                            viewModel.resendCodeEmail(cnpj)
-                        }
-                    )
-                }
+                showInvalidCodeDialog(viewModel, it.message)
             }
         }
         // A non-null message is shown in a success dialog that finishes the screen when closed.
@@ -146,10 +160,21 @@
         }
         viewModel.submitEnabled.observe(this, ::setActionsEnabled)
         requireView().findViewById<View>(PrimaryResourceIds.btnRecoverPassword).setSafeOnClickListener {
-            viewModel.requestPasswordUpdate()
+            if (recoveryCode == null) {
+                showInvalidCodeDialog(viewModel, null)
+            } else {
+                viewModel.requestPasswordUpdate()
+            }
         }
         // Validation runs last, after every observer is attached, so the loading and error updates
-        // it causes reach the screen.
-        viewModel.validationCode(recoveryCode, cnpj)
+        // it causes reach the screen. Without a code there is nothing to validate, so the form is
+        // shown and a new code is offered right away.
+        val code = recoveryCode
+        if (code == null) {
+            viewModel.loading.value = false
+            showInvalidCodeDialog(viewModel, null)
+        } else {
+            viewModel.validationCode(code, cnpj)
+        }
     }
 }
